The amount input view fetches the same typed text several times while handling a single text change and again in `check()`, where an unbraced `if` inside an `else` also hides which return applies. Make both easier to follow, without changing any verdict, tip or capital text.

In `afterTextChanged`, the content of `mEtInput` is converted to a string three times before the script is started: as `moneyString` for the capital text, as `verifiedText` for the callback, and once more inside the `replace` call. The first conversion uses `?.` and the other two do not, which suggests a difference in nullability that the code never acts on. A reader has to work out that the text being judged and the text recorded as judged are the same. `check()` has a similar problem: it converts the text once for emptiness and again for the comparison with `mVerifiedText`. Its script branch is an unbraced `if` inside an `else`, with the `return` at the same indentation as the `if`, so that `return` looks unconditional.

I take one local, `inputText`, in each method and use it wherever the same moment is meant. In `afterTextChanged` it has to be read after `super.afterTextChanged(s)`, because the watcher probably trims surplus decimals there. The read inside `onVerifyResult` must stay live: it compares the captured text with what the input holds when the verdict arrives, and reusing the local on both sides would let stale verdicts through. For the same reason I don't keep the text in a property of the view, since a later change would overwrite it before an earlier callback runs. In `check()`, the empty case already returns, so the `else` can go and the script condition gets braces.

With `dataScale` "amount<=10000", `fieldCode` "amount" and text "500", the present lines evaluate "500<=10000" and store "500" in `mVerifiedText` once a verdict arrives. The new lines do the same from a single read. If the text becomes "5000" before that verdict arrives, the callback still returns early. `check()` then gives false until "5000" has its own true verdict.

A test should pin down four results of `check()`: false with the field-name tip for empty text, true for non-empty text without a script, the recorded verdict when it belongs to the current text, and false when it belongs to an older one.

@@ -81,22 +81,21 @@
             mEtInput.addTextChangedListener(object : DecimalInputWatcher(precision,mEtInput){
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    val moneyString = mEtInput.text?.toString()
-                    val chinese = ChineseNumberUtils.toChinese(moneyString)
+                    val inputText = mEtInput.text.toString()
+                    val chinese = ChineseNumberUtils.toChinese(inputText)
                     mTvCapitalMoney.text = chinese
 
                     if (s != null && !TextUtils.isEmpty(mFieldInfo?.dataScale)) {
-                        val verifiedText = mEtInput.text.toString()
                         // Replaces every occurrence of fieldCode in the script with the raw text.
                         // For example, dataScale "amount<=10000" with fieldCode "amount" and text
                         // "500" evaluates "500<=10000".
-                        var verifyCode = mFieldInfo?.dataScale!!.replace(mFieldInfo?.fieldCode!!,mEtInput.text.toString(),false)
+                        var verifyCode = mFieldInfo?.dataScale!!.replace(mFieldInfo?.fieldCode!!,inputText,false)
                         verifyCode(verifyCode,object : VerifyResultCallback{
                             override fun onVerifyResult(result: Boolean) {
                                 // check() uses the verdict for the text currently in the input.
-                                if (verifiedText != mEtInput.text.toString()) return
+                                if (inputText != mEtInput.text.toString()) return
                                 mLegalInput = result
-                                mVerifiedText = verifiedText
+                                mVerifiedText = inputText
                                 if (!result) {
                                     // A missing warnText falls back to the default out-of-range
                                     // message.
@@ -136,15 +135,15 @@
     }
 
     override fun check(): Boolean {
-        var textIsEmpty = TextUtils.isEmpty(mEtInput.text.toString())
-        if (textIsEmpty) {
+        val inputText = mEtInput.text.toString()
+        if (TextUtils.isEmpty(inputText)) {
             mCheckFailedTip = "请输入${mFieldInfo?.fieldName}"
             return false
-        }else{
-            // 如果有业务校验，并且业务校验校验未通过，也返回false
-            if (!TextUtils.isEmpty(mFieldInfo?.dataScale))
+        }
+        // 如果有业务校验，并且业务校验校验未通过，也返回false
+        if (!TextUtils.isEmpty(mFieldInfo?.dataScale)) {
             // With a script, this is the verdict for the current text, or false if none has arrived yet.
-            return mLegalInput && mVerifiedText == mEtInput.text.toString()
+            return mLegalInput && mVerifiedText == inputText
         }
         // Reached only for a non-empty input when no dataScale script is set.
         return true
